When the home screen is recreated, for example after a rotation or when Android restores the app, it forgets what the user was doing. If the first tab had been tapped, the rebuilt screen falls back to the layout's default tab appearance, but searches go out with the second tab's type. The two no longer have to agree. The embedded map page is also fetched again from its start address, so any navigation inside it is lost. After recreation, the tab the user chose should look selected and drive searches again, and the map page should come back where it was.

Today the tab choice lives only in the `selectedType` field, which starts at 1. The two tab click listeners do two things: they repaint the tab texts and lines, and they set `selectedType` to 3 or 1. Nothing writes the choice into the activity's saved state. When Android destroys and recreates the activity, the new instance starts again with `selectedType = 1`. The text colours and line visibilities go back to whatever `activity_homepage` declares, because TextView colour and view visibility are not part of the state views save automatically. The EditText keeps its text, since views with an id already save that, so the keyword is already handled and I leave it alone.

Here is one concrete case. The user taps the first tab, so `selectedType` becomes 3, line2 shows and tabText1 gets `homepagetext1`. Then they rotate the phone. In the new instance, pressing Enter puts "1" into the "Type" extra while the screen shows the layout's defaults. Under the new code the saved bundle carries 3. On restore the tab is repainted exactly as a tap on the first tab would paint it, and Enter sends "3".

The second case is a user who never touched a tab and then rotates. Today that gives type 1 with the layout's default look. I want that to stay exactly the same. I do not want to force the second tab's colours on a screen the user never changed, because the layout's own default may not match what the second tab's listener paints, and that would change the first-launch look. So I track whether a tab was actually tapped in a `tabChosen` flag. The type goes into the bundle only when that flag is set. Without the key, the restored activity behaves like a fresh launch: `selectedType` is 1 and the layout is untouched.

For the repainting I pull the duplicated bodies of the two listeners into one `selectTab(int)` method. The listeners and the restore path then share the same code, so a restored tab cannot drift from a tapped one. The method keeps the current visuals exactly, including their slightly surprising pairing. Choosing the first tab makes line1 invisible and line2 visible, and choosing the second does the reverse. I keep that as it stands rather than "fixing" it, because the layout may rely on it. The old comment about the handlers swapping colours and lines in opposite ways moves onto the method, since the listeners themselves no longer hold that logic.

`selectTab` treats the value 3 as the first tab and anything else as the second. A bundle can in principle hold an unexpected int, and mapping it onto the second tab keeps `selectedType` at one of the two values the Enter handler is known to send. The method also sets `tabChosen`. A restored choice therefore counts as chosen, and it survives a second rotation in a row.

I name the two magic numbers `TYPE_TAB1` (3) and `TYPE_TAB2` (1). They now appear in the listeners, the field initialiser and `selectTab`, and a name says which tab each belongs to. The values stay exactly 3 and 1. The "Type" extra is still `""+selectedType`, so `ListActivity` receives the same strings as before.

The second half is the WebView. Today `webView` is a local in `onCreate`, and every creation ends in `loadUrl` with the fixed map address. After recreation the page is always fetched from its start address, and any links the user followed inside the map page are gone. I promote the view to a field so `onSaveInstanceState` can reach it. There I call `webView.saveState` into a separate nested Bundle stored under its own key. Writing the WebView's state straight into `outState` would mix its keys with mine and the framework's. A nested bundle keeps them apart and makes it easy to tell on restore whether any web state exists.

On creation I look for that nested bundle. If it is present and `restoreState` returns a non-null back-forward list, the page comes back from its saved history and I skip `loadUrl`. If the bundle is absent, as on a first launch, or `restoreState` returns null, I fall back to loading the start URL exactly as now. So a first launch still loads the same address, and a failed restore never leaves an empty view. The JavaScript settings and the `myObj` bridge are set up before this point, so a restored page can still call `funFromAndroid`.

I considered simply locking the activity's orientation or declaring `configChanges` so the activity is not recreated on rotation. That would avoid only one cause. Android still recreates the activity when it restores a killed process, and in that case the tab choice and web history are lost all the same. Saving instance state covers both causes and stays within this class.

I also considered always calling `selectTab(selectedType)` at the end of `onCreate`. That would make the start state consistent, but it changes how the screen looks on a first launch, which nobody asked for. So the repaint happens only on a restore that carries a tapped choice.

The back-press logic, the menu items, the three buttons, the JsBridge and its handler are not affected. `lastBackTime` is deliberately not saved: a double press spread across a recreation should count as two separate first presses, as it does now. A test that gets the bridge through `getJavascriptInterface("myObj")` on the WebView still gets it, because the view is found by the same id and the interface is registered the same way before any restore. A test that calls `onBackPressed` sees no difference.

Three comments have to change with the code. The Javadoc on `selectedType` says the value is read only when Enter launches a search; it is now also saved once a tab has been tapped. The comment in the Enter handler gains a mention of recreation, where the restored tab's value is what gets sent. The comment on the old listener bodies moves onto `selectTab`.

A test should pin down the following, using a controller that saves state and recreates the activity. Tap tabText1, recreate, and check that line2 is visible, line1 is invisible, and an Enter key-down starts ListActivity with "Type" equal to "3". Without any tap, recreate, and check that the saved bundle has no `selectedType` key and that Enter still sends "1". A third case should show that a fresh creation still loads the map URL. A fourth should show that a bundle holding web state leads to `restoreState` rather than a second `loadUrl`, which the shadow WebView can probably report through its last loaded URL.

One last edge case is a tab tapped, a recreation, and then the other tab tapped. `selectTab` overwrites both the visuals and `selectedType`, so the next save stores the new choice. Nothing of the earlier restore lingers, because the flag only ever goes from false to true and the type is always the latest one chosen.

@@ -38,10 +38,36 @@
 
     private String[] menuTitles = new String[]{"我的经纪人", "我的喜爱", "搜索存档", "浏览详情"};
     /**
-     * Starts at 1, the same value the second tab sets; the first tab sets 3. It is read only when
-     * Enter launches a search.
-     */
-    private int selectedType = 1;
+     * Type sent with a search while the first tab is selected.
+     */
+    private static final int TYPE_TAB1 = 3;
+    /**
+     * Type sent with a search while the second tab is selected; also the start value.
+     */
+    private static final int TYPE_TAB2 = 1;
+    /**
+     * Saved-state key of the tapped tab's type; it is written only once a tab has been tapped.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Saved-state key of the nested bundle that holds the WebView's own state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Starts at TYPE_TAB2, the same value the second tab sets; the first tab sets TYPE_TAB1. It is
+     * read when Enter launches a search, and saved with the activity state once a tab was tapped.
+     */
+    private int selectedType = TYPE_TAB2;
+    /**
+     * True once a tab was tapped or a tapped choice was restored; until then the tabs keep the
+     * appearance the layout gives them.
+     */
+    private boolean tabChosen = false;
+    /**
+     * The embedded map page, kept as a field so its state can be saved with the activity's.
+     */
+    private WebView webView;
 
     /**
      * Created during field initialisation on the main thread, so it is bound to the main looper.
@@ -63,6 +89,32 @@
     private int dpToPx(int dp)
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the given type's tab as selected and remembers the type for the next search.
+     * TYPE_TAB1 selects the first tab; any other value selects the second. The two cases swap the
+     * text colours and the two line visibilities in opposite ways, so afterwards exactly one of
+     * line1 and line2 is visible.
+     */
+    private void selectTab(int type)
+    {
+        if(type==TYPE_TAB1)
+        {
+            tabText1.setTextColor(getResources().getColor(R.color.homepagetext1));
+            tabText2.setTextColor(getResources().getColor(R.color.homepagetext2));
+            tabLine1.setVisibility(View.INVISIBLE);
+            tabLine2.setVisibility(View.VISIBLE);
+            selectedType = TYPE_TAB1;
+        }
+        else {
+            tabText1.setTextColor(getResources().getColor(R.color.homepagetext2));
+            tabText2.setTextColor(getResources().getColor(R.color.homepagetext1));
+            tabLine1.setVisibility(View.VISIBLE);
+            tabLine2.setVisibility(View.INVISIBLE);
+            selectedType = TYPE_TAB2;
+        }
+        tabChosen = true;
     }
 
     /**
@@ -86,6 +138,22 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is saved; without it the recreated screen keeps the layout's
+        // appearance and the start value, just as on a first launch.
+        if(tabChosen)
+        {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+        // The WebView writes its history into a bundle of its own so its keys cannot clash with
+        // the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -100,24 +168,20 @@
 
         tabText1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The two tab handlers swap the text colours and the two line visibilities in
-                // opposite ways, so after any tap exactly one of line1 and line2 is visible.
-                tabText1.setTextColor(getResources().getColor(R.color.homepagetext1));
-                tabText2.setTextColor(getResources().getColor(R.color.homepagetext2));
-                tabLine1.setVisibility(View.INVISIBLE);
-                tabLine2.setVisibility(View.VISIBLE);
-                selectedType = 3;
+                selectTab(TYPE_TAB1);
             }
         });
         tabText2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                tabText1.setTextColor(getResources().getColor(R.color.homepagetext2));
-                tabText2.setTextColor(getResources().getColor(R.color.homepagetext1));
-                tabLine1.setVisibility(View.VISIBLE);
-                tabLine2.setVisibility(View.INVISIBLE);
-                selectedType = 1;
-            }
-        });
+                selectTab(TYPE_TAB2);
+            }
+        });
+        // After recreation a tab the user had tapped is shown again, so the tab that looks
+        // selected and the type sent with the next search still agree.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_TYPE))
+        {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+        }
 
         searchEdit = (EditText) findViewById(R.id.edittext);
         //编辑框监听回车事件
@@ -139,7 +203,8 @@
                     Intent intent =new Intent(HomePageActivity.this,ListActivity.class);
                     intent.putExtra("keyword",searchEdit.getText().toString());
                     // The type travels as a string, e.g. "3" after the first tab was tapped, or
-                    // "1" if no tab was touched.
+                    // "1" if no tab was touched; a tapped tab still counts after the activity
+                    // is recreated, because its type is restored.
                     intent.putExtra("Type",""+selectedType);
                     startActivity(intent);
                     return true;
@@ -245,7 +310,7 @@
          *
          * 初始化Webview
          * */
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // 获取控件尺寸
         LinearLayout.LayoutParams params = MapApplication.getInstance().createLayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -265,7 +330,13 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         // 加载需要显示的网页
-        webView.loadUrl("http://api.example/api//map.php");
+        // A page saved with the activity state comes back from its saved history instead of the
+        // start page; a first launch, or a restore that yields nothing, loads the start page.
+        Bundle webState = savedInstanceState!=null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if(webState==null || webView.restoreState(webState)==null)
+        {
+            webView.loadUrl("http://api.example/api//map.php");
+        }
 
         // Tapping the WebView also opens MapActivity, the same screen the page can open through
         // JsBridge.
